The function that sends a picked file to a device is harder to read than its job warrants. Platform, Compose and coroutine names are written with their full package path at every use, so the signature and the toast lines are mostly package text. The file name is settled by overwriting the same variables several times, so a reader has to track which value is current at each step. Make the function read plainly, with each stage of the name easy to follow. Callers must see no difference: same parameters, same resulting names, same toasts and same state updates.

Two habits make this function heavy going. The first is that every outside name is written out in full: the signature repeats androidx.compose.runtime.MutableState four times, each switch to the IO dispatcher names the coroutines package twice on one line, and each toast names android.widget twice. The second is that the file name lives in variables that get overwritten: `resolved` inside the first block, then `fileName` further down. Neither is a bug, but both hide what is a short sequence of steps.

The qualified names are the simple half. The file already imports its resource class at the top, so imports are an accepted style here and the long paths are not a convention I need to respect. I import `Context`, `Uri`, `Toast`, `MutableState`, `Dispatchers` and `withContext`, and use the short names in the signature and the body. An explicit import takes precedence over a declaration of the same name in the same package, so the short names resolve to exactly the classes the long ones name today.

The name handling deserves more care. At present `resolved` starts as the provider's display name, is replaced by the uri-derived name when that is null or empty, and is possibly replaced again to drop a "primary:" prefix. Those are really two alternatives, so I write them as the two branches of one `if` expression: the uri-derived name when there is no usable display name, and the display name otherwise. The value is a `val`, and the compiler can treat `displayName` as non-null in the second branch because of the `isNullOrEmpty` check.

The prefix check is redundant as it stands. The code asks `startsWith("primary:")` and then calls `removePrefix("primary:")`, but `removePrefix` already returns the string unchanged when the prefix is absent. Take a pick with an empty display name and a decoded uri name of "primary:Download/a.apk". Today the name is assigned, tested, reassigned, and ends as "Download/a.apk". With the new lines the single `removePrefix` call gives "Download/a.apk" directly. A decoded name of "Download/a.apk" comes out untouched in both versions. The prefix still comes off only on the uri-derived branch, so a display name that happens to begin with "primary:" is left alone, as now.

The later fallback has the same shape. When `fileName` is empty it is overwritten with the current `nameState` value or the temp file's name, and overwritten again if that begins with "temp_install_". I turn this into an `ifEmpty` block on the first name, which fits because the code already uses `ifEmpty` for the inner choice. Inside it, `fallback` holds the candidate, and the block yields either the timestamped name or the fallback itself. The result is `chosenName`, which goes to `sanitizeFileName`. The three stages now have three names: `pickedName`, `chosenName` and `resolvedName`.

A concrete case for that part: suppose the first name is empty, `nameState` holds an empty string and the temp file is called "temp_install_x.APK". Today `fileName` becomes "temp_install_x.APK" and then "file_" plus the current millis plus ".apk". In the new form `fallback` is "temp_install_x.APK", its lowercased extension is "apk", and the block yields the same timestamped pattern. If `nameState` holds "tool.apk", both forms pass "tool.apk" on to the sanitizer. If the first name is not empty, the block does not run at all, so a provider name starting with "temp_install_" is still not rewritten.

One oddity I keep on purpose. A temp name with no dot produces an empty extension, so the timestamped name ends in a bare dot before sanitizing. That may be worth a look some day, but altering it would change a resulting name, and this work is meant to leave results alone. For the same reason the `nameState` read stays where it is, after the copy has been checked, instead of moving up into the IO block beside the display name lookup. Moving it would read the state earlier and on another dispatcher.

I considered a small helper for the toasts, since three calls look alike. Once `Toast` is imported each is a short, familiar line, and a helper would add a declaration to save very little. I also considered type aliases for the state parameters, but a plain import says the same thing with less to learn. The branches that pick the success and failure texts already read well, so only the toast lines in them change.

For callers nothing moves. The parameter names, their order and their types are the same, because an import only changes how a type is spelled and not which type it is. Positional and named calls therefore keep compiling. The comments beside the name logic remain accurate, though I adjust where they sit so that each stands above the expression it describes.

Any test should pin the resulting names, since that is the only logic being reshaped. The useful cases are a non-empty display name passing through, a null and an empty display name both falling to the uri-derived name, that name with and without the "primary:" prefix, and an empty first name falling to `nameState` and then to the temp file. For the timestamped case a pattern match on the name handed to the sanitizer is enough, because the millis vary between runs.

@@ -5,36 +5,40 @@
  */
 package unnamed
 
+import android.content.Context
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.runtime.MutableState
 import dev.silent27.appinstaller.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * File work runs on Dispatchers.IO while toasts and state writes stay on the caller's dispatcher.
  * busyState is set false on every path after the copy attempt.
  */
 suspend fun sendFileToDevice(
-    context: android.content.Context,
-    uri: android.net.Uri,
-    busyState: androidx.compose.runtime.MutableState<Boolean>,
-    nameState: androidx.compose.runtime.MutableState<String>,
-    hostState: androidx.compose.runtime.MutableState<String>,
-    doneState: androidx.compose.runtime.MutableState<Boolean>
+    context: Context,
+    uri: Uri,
+    busyState: MutableState<Boolean>,
+    nameState: MutableState<String>,
+    hostState: MutableState<String>,
+    doneState: MutableState<Boolean>
 ) {
     // Prefer the provider's display name, otherwise derive a name from the uri itself
-    var fileName = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+    val pickedName = withContext(Dispatchers.IO) {
         // getDisplayName may give null or empty; both cases fall through to the uri-derived name.
-        var resolved = UriFileHelper.getDisplayName(context, uri)
-        if (resolved.isNullOrEmpty()) {
-            resolved = UriFileHelper.getDecodedUriName(uri)
+        val displayName = UriFileHelper.getDisplayName(context, uri)
+        if (displayName.isNullOrEmpty()) {
             // The "primary:" prefix is stripped, so "primary:Download/a.apk" becomes
             // "Download/a.apk".
-            if (resolved.startsWith("primary:")) {
-                resolved = resolved.removePrefix("primary:")
-            }
+            UriFileHelper.getDecodedUriName(uri).removePrefix("primary:")
+        } else {
+            displayName
         }
-        resolved
     }
 
-    val tmpFile = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+    val tmpFile = withContext(Dispatchers.IO) {
         copyUriToCache(0, context, uri)
     }
     // A missing or zero-length copy counts as a failure. The user gets a toast and nothing is
@@ -42,30 +46,32 @@
     if (tmpFile == null || !tmpFile.exists() || tmpFile.length() <= 0) {
         // Returns before any name work or send, so doneState is untouched on this path.
         busyState.value = false
-        android.widget.Toast.makeText(context, R.string.failed_to_prepare_file, android.widget.Toast.LENGTH_LONG).show()
+        Toast.makeText(context, R.string.failed_to_prepare_file, Toast.LENGTH_LONG).show()
         return
     }
 
     // Names are tried in this order: provider name, uri-derived name, current nameState, then the
     // temp file's name.
-    if (fileName.isEmpty()) {
-        fileName = nameState.value.ifEmpty { tmpFile.name }
+    val chosenName = pickedName.ifEmpty {
+        val fallback = nameState.value.ifEmpty { tmpFile.name }
         // Temp names are replaced by a timestamped name that keeps the lowercased extension, so
         // "temp_install_x.APK" becomes "file_<millis>.apk".
-        if (fileName.startsWith("temp_install_")) {
-            val ext = fileName.substringAfterLast(".", "").lowercase()
-            fileName = "file_${System.currentTimeMillis()}.$ext"
+        if (fallback.startsWith("temp_install_")) {
+            val ext = fallback.substringAfterLast(".", "").lowercase()
+            "file_${System.currentTimeMillis()}.$ext"
+        } else {
+            fallback
         }
     }
     // Sanitizing runs on every path, including names taken straight from the provider.
-    val resolvedName = UriFileHelper.sanitizeFileName(fileName)
+    val resolvedName = UriFileHelper.sanitizeFileName(chosenName)
 
     // Both refs are read only after send() returns, to choose the toast text, so their values come
     // from FilesSendJob.
     val sendError = MutableRef(0)
     val sentPath = MutableRef(0)
 
-    val ok = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+    val ok = withContext(Dispatchers.IO) {
         FilesSendJob(context, sendError, resolvedName, tmpFile, sentPath, hostState).send()
     }
 
@@ -82,7 +88,7 @@
         } else {
             context.getString(R.string.files_sent_ok)
         }
-        android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_LONG).show()
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     } else {
         val err = sendError.value
         val msg: String = if (err != null) {
@@ -92,6 +98,6 @@
         } else {
             context.getString(R.string.files_sent_fail)
         }
-        android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_LONG).show()
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 }
